The standings screen does not reliably show what state it is in. Pull-to-refresh rebuilds the filter spinner, so a user who picked a match type is sent back to the first option and gets those standings instead. A list that comes back empty, or a failed first load, leaves a blank screen with no empty state. If the filter options fail to load, the spinner stays empty and standings never load at all. Refresh should reload the standings for the chosen filter, and an empty or failed load should show the empty state. Standings should still load when the options can't be fetched.

Today every path into the standings runs through the spinner. `setData` registers the selection listener, attaches a fresh `ArrayAdapter` over `filterList` and fetches the match types. The listener's `onItemSelected` calls `getStandings`, which reads the selected `MatchType` and sends its `mtype`. `onRefresh` simply calls `setData` again. That is the root of the refresh problem. A freshly attached adapter puts the spinner back on its first item, and `filterList` already holds the two fixed options and the server types at that point. So the request after a pull is for whatever sits at position 0, which is "All Higest NRR" with `ALL`, not the user's choice.

Here is a concrete case. The options load as ALL, GW and two server types, and the user picks the server type at position 3. Under the present lines a pull re-attaches the adapter, the spinner lands on position 0, and the standings request goes out with `mtype=ALL`. The spinner label and the table both jump back to the first option. The user's own choice is gone. Under the new lines, refresh calls `getStandings` directly while the spinner still sits on position 3. The request goes out with that same server type, and nothing about the filter moves.

The empty state has a similar gap. `getStandings` hides the empty view when a request starts, and its comment already admits that nothing shows it again. A response of `{"list": []}` clears `standingData`, notifies the adapter, and leaves a blank list with the empty view hidden. A network failure on the very first load ends the same way, because `onCreateView` showed the empty view and `getStandings` hid it. With the new lines, `emptyViewVisibility(standingData.isEmpty())` runs once the response is handled. It also runs in the error listener. An empty list shows the standings artwork and title. A failure with nothing on screen does too. A failure that still has old rows keeps them, as the error comment already promises.

The third gap is the option fetch itself. If `fetchMatchTypes` fails or does not parse, `filterList` stays empty and the spinner never reports a selection. So `getStandings` is never called and the screen stays empty until a later option fetch succeeds. `onRefresh` can't simply call `getStandings` instead, because calling it with no selection would cast a null from `getSelectedItem`. The two fixed options already exist as fields and are built on the client, so they are always available. When an option load fails and `filterList` is still empty, I put `all` and `gw` in and notify the adapter. The spinner then selects the first one, its callback fires, and the standings load for `ALL`. If options are already shown, a failure leaves them alone and only stops the refresh indicator, which is what happens today.

I also make the option parsing all-or-nothing. The present loop calls `resetSpinnerData` first and then appends entry by entry, so a bad entry halfway through leaves a half-replaced list. Now every server type is parsed into a local list first. Only after that succeeds do I reset and `addAll`. A `JSONException` anywhere leaves the shown options exactly as they were, and that falls into the fallback path above.

A reload of the options should also keep the chosen filter when it can. `setData` is public and may still be called again. Before resetting, I capture the selected `MatchType`. After notifying, I look for the entry with an equal `mtype` and call `setSelection` on it if the position differs. Matching by `mtype` rather than by position is deliberate. Server types may be added or reordered, so position 3 could become a different type, while the `mtype` is what the standings request depends on. If the type is gone, or nothing was selected, the spinner keeps whatever the adapter gives it. On the first load nothing is selected before the options arrive, so behaviour there is unchanged.

The new `onRefresh` is deliberately small. If the spinner has a selection it calls `getStandings`. If it has none, because options were never shown, it fetches the options again and lets the selection callback load the standings. I considered also refetching the options on every pull so new match types would show up. But that brings back the double request that comes with a changed selection, and the list of match types for a tournament changes far less often than its table. `setData` remains for a full reload.

Refresh now calls `getStandings` directly, and the spinner can change selection while a request is in flight. That means two requests can overlap. A pull followed quickly by a filter change is one way. A `setData` that re-attaches the adapter and then restores a selection is another. Volley does not promise completion order. So an older response for `ALL` could land after the newer one for a group-wise view and overwrite it. The field `loadingData` is set and cleared but never consulted, so nothing prevents this today. I add a request counter. `getStandings` increments it and captures the value in a final local. Both the response and the error listener return at once if that value is no longer current. The newest request then owns the progress bar, the refresh indicator, `loadingData` and the empty view. A stale one touches none of them.

I chose a counter over gating new requests on `loadingData`. Gating would drop the user's latest selection in favour of an older one, which is backwards. Cancelling the earlier Volley request would need a tag or a kept reference to the request, and the singleton's queue API is only used here through `addToRequestQueue`. The counter needs nothing beyond this class.

One more detail in the response handler. The `catch (Exception e)` branch currently only prints the trace. If parsing fails after some rows were added, the list changed without a final `notifyDataSetChanged`, and the adapter is out of step with its data. I add a notify in that branch. The empty-state check after the try then decides the view from whatever rows exist. For a response with two groups of 4 and 3 teams, the result is as before: 1+4+1+3 = 9 items and the empty view hidden. A response whose first group lacks `teams` leaves one header row, which is now actually displayed, and the empty view stays hidden.

The comments that my change makes false need fixing. The class header says standings are requested only from the selection callback and that refresh repeats the whole `setData` sequence. The `onRefresh` javadoc says the same. The comment in `getStandings` says the empty view is never shown again. The comment on `fetchSpinnerData` says a failure only stops the indicator. The error-listener comment gains the empty-state half. The `onCreateView` comment and the `setData` javadoc stay true, since the first load still goes through the selection callback.

Nothing a caller relies on changes. The constructor, `setData` and `getStandings` keep their signatures. The URLs and query parameters are the same. The first load on an empty spinner still selects position 0 and requests `ALL`.

A test should pin down several things. A pull with position 3 selected sends that entry's `mtype` and leaves the spinner on position 3. An empty `list` shows the empty view. A failed options request on a fresh fragment ends with two options and a standings request for `ALL`. A reload of options that moves the selected type to a new position re-selects it by `mtype`. A response from an earlier request that arrives after a newer one leaves the newer rows and indicators untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a tournament's points table, filtered by match type chosen in a spinner. onCreateView sets
  * up the ad, list and adapter, then setData wires the spinner and loads the filter options.
- * Standings are requested only from the spinner's selection callback, which sends the selected
- * type to getStandings. The response is flattened into standingData as group headers followed by
- * team rows. Pull-to-refresh repeats the whole setData sequence, options included.
+ * Standings are requested from the spinner's selection callback, which sends the selected type to
+ * getStandings, and from pull-to-refresh. The response is flattened into standingData as group
+ * headers followed by team rows. Pull-to-refresh reloads the standings for the filter already
+ * selected; options are fetched again only when none are shown yet, and a failed option load with
+ * nothing shown falls back to the two fixed options. When a load leaves no rows to show, the empty
+ * state is displayed.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.stands_tab;
 
@@ -71,6 +74,10 @@
 
 
     private boolean loadingData = false;
+    /**
+     * Counts standings requests; only the response of the latest one is applied to the screen.
+     */
+    private int standingsRequest = 0;
     private int tournamentId;
     /**
      * Backing list of the spinner adapter; it is refilled in place so the same adapter keeps
@@ -133,35 +140,69 @@
     }
 
     private void fetchSpinnerData() {
-        // A failed or unparseable response leaves filterList as it was and only stops the refresh
-        // indicator.
+        // A failed or unparseable response keeps the options already shown and stops the refresh
+        // indicator; if no options are shown yet, the two fixed ones are put in instead.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new VolleyStringRequest(Request.Method.GET, "https://cricket-league.example/samaj/api/fetchMatchTypes?toid=" + tournament.toid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("list");
+                    // Parses every server type first, so an unreadable entry leaves the shown
+                    // options untouched instead of half replaced.
+                    List<MatchType> loaded = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        MatchType mt = Constants.gson.fromJson(array.getString(i), MatchType.class);
+                        loaded.add(mt);
+                    }
+                    MatchType previous = (MatchType) spinnerFilter.getSelectedItem();
                     // Resets to the two fixed options before appending server types, so repeated
                     // loads do not duplicate entries.
                     resetSpinnerData();
-                    for (int i = 0; i < array.length(); i++) {
-                        MatchType mt = Constants.gson.fromJson(array.getString(i), MatchType.class);
-                        filterList.add(mt);
-                    }
+                    filterList.addAll(loaded);
                     // Notifies the existing adapter rather than creating one, since it wraps
                     // filterList directly.
                     dataAdapter.notifyDataSetChanged();
+                    restoreSelection(previous);
                 } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
+                    showFixedOptionsIfEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                showFixedOptionsIfEmpty();
             }
         }));
+    }
+
+    /**
+     * Puts the spinner back on the option with the same mtype as the one chosen before the options
+     * were reloaded. Nothing changes when nothing was chosen or that type is gone.
+     */
+    private void restoreSelection(MatchType previous) {
+        if (previous == null || previous.mtype == null)
+            return;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (previous.mtype.equals(filterList.get(i).mtype)) {
+                if (spinnerFilter.getSelectedItemPosition() != i)
+                    spinnerFilter.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed option load. With no options shown, the two fixed
+     * ones are put in, so the spinner can select one and the standings can still load.
+     */
+    private void showFixedOptionsIfEmpty() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (filterList.isEmpty()) {
+            resetSpinnerData();
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     ArrayAdapter<MatchType> dataAdapter;
@@ -193,12 +234,16 @@
     }
 
     /**
-     * Refresh re-runs the full setup: new spinner adapter, listener and option fetch, and through
-     * them a new standings request.
+     * Refresh reloads the standings for the filter already chosen, keeping that choice. Only when
+     * no filter can be chosen yet are the options fetched again; their selection then loads the
+     * standings.
      */
     @Override
     public void onRefresh() {
-        setData();
+        if (spinnerFilter.getSelectedItem() == null)
+            fetchSpinnerData();
+        else
+            getStandings();
     }
 
     /**
@@ -223,8 +268,9 @@
      */
     public void getStandings() {
         loadingData = true;
-        // The empty view is hidden when the request starts and is not shown again by this method,
-        // even for an empty list.
+        final int request = ++standingsRequest;
+        // The empty view is hidden when the request starts and shown again once it ends with no
+        // rows to display.
         emptyViewVisibility(false);
         String toid = "";
         if (tournament != null)
@@ -234,6 +280,10 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new VolleyStringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a request that has since been replaced is dropped, so it cannot
+                // overwrite the rows or indicators of the newer one.
+                if (request != standingsRequest)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 loadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -259,16 +309,23 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                 }
+                // With no rows to show, whether the list came back empty or could not be read,
+                // the empty state is shown instead of a blank list.
+                emptyViewVisibility(standingData.isEmpty());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previously shown rows stay; only the loading indicators are
-                // stopped.
+                if (request != standingsRequest)
+                    return;
+                // On failure the previously shown rows stay and the loading indicators are
+                // stopped; with no rows at all, the empty state is shown instead.
                 progressBar.setVisibility(View.GONE);
                 loadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
+                emptyViewVisibility(standingData.isEmpty());
             }
         }));
 
